The caller-ID overlay can say how long ago a number last called, but not what kind of call it was. Missed, incoming and outgoing calls all read the same way. Each caller also has to turn a raw millisecond string into text itself, and nothing handles the case where the number has no call-log entry. I want one helper that, given a number, returns a ready-to-show line such as "Missed call 5 minutes ago". It should return nothing when there is no matching call, so screens and receivers can show a more useful hint and stop repeating the formatting.

At present `getLastCallDate` queries the call log for rows whose `NUMBER` is `LIKE` a pattern of `"%"` plus the given number, sorted by `DATE DESC`. It returns the first row's `DATE` column as text through `firstValue`, or null when there is no row or no provider answered. `formatRelativeTime` then turns a millisecond value into text such as "5 minutes ago". The two are used together in the program: the overlay code parses the string with `Long.parseLong` and prefixes "Last call ". The only fact the overlay has about the call is its time.

The call log already knows more than that. Every row carries `CallLog.Calls.TYPE`, which says whether the call was incoming, outgoing, missed or voicemail. For a caller-ID screen, "you missed a call from this number an hour ago" is more useful than "last call an hour ago". The gap is that this class never reads that column. It also offers no single call that gives back display text, so every caller has to glue the prefix and the relative time together itself.

I want a public `describeLastCall(context, number)` that returns the whole sentence, or null when the log has no matching call. The date and the type have to come from the same row. I could call `getLastCallDate` and then run a second query for the type. That would cost two provider round trips, and a call arriving between them could pair one row's time with another row's type. So the new method runs one query that projects both `DATE` and `TYPE` and reads both from the first row.

The query itself should not be written twice. I will pull the shared part of `getLastCallDate` into a private `queryCallLog(context, number, projection)`: the content URI, the `LIKE ?` selection with `"%" + number`, and the `DATE DESC` order. `getLastCallDate` then becomes `firstValue(queryCallLog(context, number, new String[]{CallLog.Calls.DATE}))`. That is the same query with the same arguments and the same single column, so it still returns the same string or null, and its callers see no difference. Its javadoc, which explains the trailing match, stays true.

The new method cannot use `firstValue`, because it needs two columns of different types. It handles the cursor the same way `firstValue` does: a null cursor means null, an empty cursor means null, otherwise it reads the first row, and the cursor is closed in a `finally`. It reads `getLong(0)` for the date and `getInt(1)` for the type. Reading the date as a long skips the string round trip that callers of `getLastCallDate` go through today.

Turning the type into a word belongs in a small private `describeCallType(int)`. It is a switch over `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE` and `VOICEMAIL_TYPE`, giving "Incoming", "Outgoing", "Missed" and "Voicemail". Any other value falls to "Last". I am deliberately leaving out the rejected and blocked constants, because they only exist from API 24 and this code still supports older releases through the support library. On devices that record those kinds, the line reads "Last call 5 minutes ago", which is exactly the wording the overlay uses today. So an unknown type degrades to the current behaviour rather than to something odd like "Unknown call".

Take a number such as "9876543210" whose newest log row is a missed call from five minutes ago. Today, `getLastCallDate` returns that row's millisecond timestamp as a string, and the overlay turns it into "Last call 5 minutes ago". With the new method the same row gives "Missed call 5 minutes ago". If the newest row is an outgoing call from two days ago, the result is "Outgoing call 2 days ago". If the log has no row ending in those digits, `getLastCallDate` still returns null, and the new method returns null as well rather than text built from a missing value. That matters because the existing `Long.parseLong(lastCallTime)` in the overlay would throw on null. Callers that switch to `describeLastCall` only need a null check.

Edge cases follow the query, which I am not changing. A number given without its calling code still matches stored numbers that carry it, because of the leading `%`. A missing provider gives a null cursor and so a null result, matching `firstValue`'s contract. The sort order guarantees the first row is the newest, so date and type really describe the last call. I am leaving the `LIKE` pattern's handling of special characters alone. That is a separate concern, and mixing it in would change what `getLastCallDate` matches.

Nothing else in this class has to move. `formatRelativeTime` is reused as it stands, so the relative wording and its minute resolution stay identical between the old and new paths. Updating the overlay and the receivers to use the new line is a follow-up in those classes. This change only makes the helper available and keeps every existing method's result the same.

A test should insert call-log rows with known types and dates for one number, using the Robolectric-style setup the existing tests probably have. It should check that `describeLastCall` starts with "Missed call" when the newest row is missed, that an older outgoing row does not win over a newer missed one, and that it returns null for a number with no rows. It should also check that an unlisted type value yields a line starting with "Last call". A further case should confirm that `getLastCallDate` still returns the newest row's `DATE` text, so the refactor is pinned down.

@@ -93,9 +93,7 @@
      * given one (so a number without its calling code matches too), or null when there is none.
      */
     public static String getLastCallDate(Context context, String number) {
-        return firstValue(context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.DATE}, CallLog.Calls.NUMBER + " LIKE ?",
-                new String[]{"%" + number}, CallLog.Calls.DATE + " DESC"));
+        return firstValue(queryCallLog(context, number, new String[]{CallLog.Calls.DATE}));
     }
 
     /** The first row's first column, or null when there is no row or no provider answered. */
@@ -110,10 +108,56 @@
         }
     }
 
+    /**
+     * Call-log rows whose number ends with the given one, newest first, with the given columns;
+     * null when no provider answered.
+     */
+    private static Cursor queryCallLog(Context context, String number, String[] projection) {
+        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                projection, CallLog.Calls.NUMBER + " LIKE ?",
+                new String[]{"%" + number}, CallLog.Calls.DATE + " DESC");
+    }
+
     /** For example "5 minutes ago" or "2 days ago". */
     public static String formatRelativeTime(long timeMillis) {
         return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Describes the newest call with this number, its kind and how long ago it was, for example
+     * "Missed call 5 minutes ago". Returns null when the call log has no such call.
+     */
+    public static String describeLastCall(Context context, String number) {
+        Cursor cursor = queryCallLog(context, number,
+                new String[]{CallLog.Calls.DATE, CallLog.Calls.TYPE});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return describeCallType(cursor.getInt(1)) + " call " + formatRelativeTime(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** "Incoming", "Outgoing", "Missed" or "Voicemail"; any other kind reads as "Last". */
+    private static String describeCallType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail";
+            default:
+                return "Last";
+        }
     }
 
     // By the owner's rule the hidden credential values, and any decoder for them, are not shipped:
